When the message list comes up empty or too short, the log does not say why. The request leaves no entry, and the three failure points each print a bare stack trace with no hint of the step or the item concerned. Make the log tell these cases apart: request sent but never answered, reply unusable and what shape it had, reply empty, list cut short and at which item and for which absent fields. A row opened without a web address should show up as well. What the user sees must stay exactly as it is.

An empty message list has several possible causes here, and from the outside they all look alike. The request may fail to go out, the reply may never come, the reply may not be an array, the array may have no items, or the first item may lack a field. The code treats each of these quietly, which is reasonable for a news list, but it also leaves almost nothing behind for whoever has to find out which one happened.

Today the only traces are three calls to e.printStackTrace(): one in the receive listener, one around building and sending the request, and one in handleMessage. On Android that output lands under the general System.err tag, so it cannot be filtered by this fragment. It also carries no sentence about what the code was doing. The cases that raise no exception, an unanswered request and an empty array, leave no entry at all.

I want one tag for the whole fragment and one entry for each step that matters. The platform's Log class suits this: it takes a tag, a level and a throwable, so each failure keeps its stack trace and gains a message in front of it. Ordinary progress goes in at debug level, odd but legal situations as warnings, and the three caught exceptions as errors.

The request comes first. An entry goes in just before sendSSLMsg is called, and the time is kept in a final local that the listener can capture. If that entry stands alone with neither a reply nor an error after it, doReceive was never called. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set while a reply is on its way and would then give a nonsensical duration.

For the reply there are two outcomes. If new JSONArray(msg) succeeds, the entry gives the number of items and the elapsed milliseconds. If it throws, the comment above that line already says what follows: no message is posted and the list gets no adapter. That behaviour stays. The entry adds the elapsed time and a short description of the text that could not be used.

That description covers shape only: null, blank, or a length with the first and last characters. Take the reply {"code":1}. Under the present lines the constructor throws, a trace goes to System.err and the screen stays empty. Under the new lines the screen is just as empty, but the entry ends with "10 characters from '{' to '}'", which says at once that the server sent an object where an array was expected. An array that was cut off starts with '[' and ends in something other than ']'.

I considered putting the whole reply into the message and decided against it. Replies can be long, log entries have a limited size, and message texts are of little use when the question is one of structure. The exception may itself quote part of the reply, and it is passed on as a throwable just as it is printed today, so nothing is lost there.

The most useful addition is in handleMessage. When reading an item fails, the catch is entered and the rows mapped so far still go to the adapter. The user sees a shortened list, and nothing on the screen suggests that more was sent. The entry therefore has to say how many messages are shown, how many there were, and which item stopped the work.

No extra counter is needed for that. list.add(map) is the last thing done for an item, after its fields have been read, so each completed item accounts for exactly one row. When something throws, list.size() is the zero-based index of the item that failed. I put that in a comment, since it depends on the add staying last. Moving the loop variable out of the loop would also work, but it would disturb code that is otherwise fine.

Take a reply of five items in which the one at index 3 has no weburl. At present rows 0 to 2 are shown and a trace is printed. The new lines show the same three rows and log "Showing only the first 3 messages: the item at index 3 of 5 has no weburl". If the item also lacks addtime, both names appear, whereas the exception stops at the first one it meets. An entry that is not an object at all is reported as such, through optJSONObject, which returns null where getJSONObject would throw.

The check for absent fields needs the server's names, so I keep them in a small array beside the tag. That repeats names the mapping already uses, and the two have to be kept in step. Driving the mapping from the same array would remove the repetition, but addtime is stored under msgtime, so the array would have to become a table of pairs and the change would reach into how rows are built. For a change about diagnostics I prefer to leave the mapping alone.

Code that runs inside a catch must not throw itself. The cast of msg.obj lets null through, and today a null array would probably end in the same catch with an empty adapter installed. The listener never posts null, but I still have the failure description answer that case first, so that logging cannot turn a swallowed problem into a crash. The same thought is behind the null check when describing the reply.

Clicking a row is the remaining blind spot. The address is taken from the weburl TextView and handed to WebActivity whatever it contains, so a blank one probably gives an empty page. I log a warning with the row's position in that case and a plain debug entry otherwise, and the activity starts in both cases as now. The address itself stays out of the entry, since the position is enough to find the item.

Nothing changes for callers: an existing test class constructs the fragment with no arguments, and the additions are static members, private helpers and log calls that run later. A test should pin down the rows as well as the entries: five items with a gap at index 3 still give three rows and name that index and field, an empty array gives an empty list and a warning, and an object reply sets no adapter and reports its braces. A null message object passed to handleMessage should still not throw out of it.

@@ -3,6 +3,9 @@
  * in WebActivity. onCreateView sends a getMessage JSON request through MinaSSLUtil. The reply is
  * parsed into a JSONArray in the receive listener and passed through a Handler. handleMessage then
  * turns each object into a map and installs a MessageListAdapter.
+ *
+ * Every step is logged under TAG, so that an empty or shortened list can be traced to the request,
+ * the reply or a single item of the reply.
  */
 package com.brilavel.smartknorns.fragment;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends BaseFragment implements Handler.Callback {
+	private static final String TAG = "MessageFragment";
+	// The fields handleMessage reads from each item, by the names the server gives them. Keep
+	// this in step with the mapping there; it is used only to describe a failure.
+	private static final String[] ITEM_FIELDS = { "id", "messagecontent",
+			"messagetitle", "messagetype", "addtime", "weburl" };
+
 	private RelativeLayout shadowlayer;
 	private FragmentActivity ma;
 	private ListView msglist;
@@ -70,6 +81,12 @@
 				// "" turns its CharSequence into a String.
 				TextView tv = ((TextView) arg1.findViewById(R.id.weburl));
 				String url = "" + tv.getText();
+				if (url.trim().length() == 0) {
+					// WebActivity is started all the same, so its page may come up empty.
+					Log.w(TAG, "Opening row " + arg2 + " without a web address");
+				} else {
+					Log.d(TAG, "Opening row " + arg2);
+				}
 				Intent intent = new Intent(ma, WebActivity.class);
 				intent.putExtra("url", url);
 				ma.startActivity(intent);
@@ -87,6 +104,11 @@
 			jsonObject.put("params", paramObject);
 			jsonObject.put("method", "getMessage");
 
+			// If neither a reply nor an error is logged after this entry, doReceive was never
+			// called.
+			final long sentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Sending the getMessage request");
+
 			minaSSLUtil.sendSSLMsg(jsonObject.toString(),
 					new MinaSSLReceiveListener() {
 						@Override
@@ -95,16 +117,21 @@
 								// If the reply is not a JSON array, this throws and is only
 								// logged, so no message is posted and the list gets no adapter.
 								JSONArray ja = new JSONArray(msg);
+								Log.d(TAG, "The getMessage reply has " + ja.length()
+										+ " items, received after "
+										+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
 								Message m = new Message();
 								m.obj = ja;
 								handler.sendMessage(m);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not use the getMessage reply received after "
+										+ (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+										+ describeReply(msg), e);
 							}
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build or send the getMessage request", e);
 		}
 		return rootView;
 	}
@@ -132,8 +159,17 @@
 				map.put("weburl", jo.getString("weburl"));
 				list.add(map);
 			}
+			if (list.isEmpty()) {
+				Log.w(TAG, "The getMessage reply holds no messages");
+			} else {
+				Log.d(TAG, "Showing all " + list.size() + " messages");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A row is added only after its item has been read completely, so the size of the
+			// list is the index of the item that failed.
+			int failed = list.size();
+			Log.e(TAG, "Showing only the first " + failed + " messages: "
+					+ describeFailure(ja, failed), e);
 		}
 		MessageListAdapter mla = new MessageListAdapter(ma, list);
 		msglist.setAdapter(mla);
@@ -145,4 +181,49 @@
 	public void showSwitch(DeviceModel dm) {
 	}
 
+	/**
+	 * Describes the shape of a reply for the log: its length and its first and last characters.
+	 * That tells a JSON object or a cut-off array from an empty reply.
+	 */
+	private static String describeReply(String msg) {
+		if (msg == null) {
+			return "null";
+		}
+		String text = msg.trim();
+		if (text.length() == 0) {
+			return "blank";
+		}
+		return text.length() + " characters from '" + text.charAt(0) + "' to '"
+				+ text.charAt(text.length() - 1) + "'";
+	}
+
+	/**
+	 * Describes for the log why the item at index could not be turned into a row. It names all
+	 * absent fields, while the exception names at most the first. It must not throw, because it
+	 * is called from a catch block.
+	 */
+	private static String describeFailure(JSONArray ja, int index) {
+		if (ja == null) {
+			return "there is no array to read";
+		}
+		String item = "the item at index " + index + " of " + ja.length();
+		JSONObject jo = ja.optJSONObject(index);
+		if (jo == null) {
+			return item + " is not a JSON object";
+		}
+		StringBuilder absent = new StringBuilder();
+		for (String field : ITEM_FIELDS) {
+			if (!jo.has(field)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(field);
+			}
+		}
+		if (absent.length() == 0) {
+			return item + " has every field, but one cannot be read";
+		}
+		return item + " has no " + absent;
+	}
+
 }
